The cstponto row keeps its four indicator columns (producao, remunerado, justificado, parado) as raw text. Any caller that wants to know whether a point type counts as production, paid, justified or stopped has to compare strings itself. It also has to decide what a lowercase letter, surrounding blanks or an unexpected value should mean. Those answers will drift between callers. The row should offer a yes/no/absent reading and writing of each indicator, using the S/N convention. Odd stored values should fail loudly instead of being treated as "no". The existing String accessors and constructor must keep working unchanged.

Today the class is a plain holder. Eight private String fields each carry an @Coluna annotation naming a cstponto column, and each field has a getter and setter that pass the reference through untouched. Four of those columns have names that read as yes/no properties of a point type: producao, remunerado, justificado and parado. The class gives no help with them. getProducao hands back whatever text was loaded, and setProducao stores whatever text it is given.

That means the meaning of these columns lives in every caller. The system almost certainly writes single-letter indicators, and S and N are the natural choice in this codebase's language. Even so, I still have to confirm that against existing rows. If it holds, every caller that branches on producao writes its own "S".equals(...) check. Each such check quietly answers the edge questions differently. One treats "s" as false, another trims and one does not, and most treat a null or a stray value exactly like "N". A value that is neither letter is a data problem, and silently reading it as "no" hides it.

What I want is a typed view of each indicator, owned by the row class, that settles those questions once. Reading gives TRUE, FALSE or null for absent. Writing takes TRUE, FALSE or null and stores the canonical text. The raw String accessors stay exactly as they are. The @Coluna mapping works on the String fields, so I leave the stored representation alone.

I considered changing the four fields to Boolean. That would alter the declared types the @Coluna mapping probably reflects on, and those annotations say tipo = "String". It would also break every caller of getProducao and setProducao, and change how the column is read and written. That is a stored-format change I do not want. The typed view has to sit beside the String field, not replace it.

I also considered overloading the existing setter names, such as a setProducao(Boolean) next to setProducao(String). That fails at once inside this class. initialize() calls setProducao(null) and the other setters with a null literal, and with two single-argument overloads that call becomes ambiguous and stops compiling. Outside code that passes null would break the same way. So the new accessors get distinct names: getProducaoFlag and setProducaoFlag, and likewise for remunerado, justificado and parado. The same ambiguity rules out a second eight-argument constructor taking Booleans in the middle positions. A call with null literals could no longer pick between the two, so I leave the constructor alone.

The reading rule belongs in one private static helper, toFlag, which takes the stored text and the column name. A null value gives null. A value that is empty after trimming also gives null, since a blank indicator carries no answer. Text that matches "S" ignoring case gives Boolean.TRUE, and text that matches "N" ignoring case gives Boolean.FALSE. Anything else throws IllegalStateException with a message naming the column and quoting the raw value. I pass the @Coluna name, for example "cstponto.producao", so the message points straight at the column. The exception type fits because the problem is the state of the row, not an argument the caller passed to the getter.

The writing rule is the mirror image in fromFlag. Null stays null, TRUE becomes "S" and FALSE becomes "N". I always write the uppercase letter, so a row that went through a flag setter ends up canonical even if it was loaded with a lowercase or padded value. Each flag setter goes through the existing String setter rather than assigning the field directly. That way, if the String setter ever gains behaviour, the typed path inherits it.

The two letters become private static final constants, FLAG_SIM and FLAG_NAO, so reading and writing cannot disagree about them. I keep them private. Callers should use the typed accessors, not compare text, and exposing the letters would invite exactly the scattered comparisons this is meant to end.

Consider a row loaded with producao = "S". Under the present code getProducao() returns "S" and the caller must interpret it. With the new accessors getProducao() still returns "S" and getProducaoFlag() returns Boolean.TRUE. With producao = " n ", the raw getter returns " n " with its blanks. A typical caller comparing with "N" would get false and probably read it as "not N". The flag getter trims, matches "n" ignoring case and returns Boolean.FALSE. With producao = "X", today nothing complains. Now getProducaoFlag() throws IllegalStateException with the text "cstponto.producao holds an unrecognised indicator: 'X'".

In the other direction, setParadoFlag(Boolean.FALSE) calls setParado("N"), so getParado() then returns "N" and getParadoFlag() returns Boolean.FALSE. setParadoFlag(null) stores null, which matches what initialize() leaves behind. After initialize(), every flag getter returns null, and I note that in initialize's comment, since callers reusing a row may care.

The class header comment needs adjusting. It currently says there are "no separate flags", meaning no presence markers beside the nullable Strings. With Boolean views added, that phrase becomes misleading. I reword it to say there are no separate presence flags, and describe the indicator columns, their S/N convention and the typed views with null still meaning absent. The constructor's comment about argument order stays true, because the constructor does not change.

The other four columns are tipoponto, descrtponto, codfabricante and bandeira. None of them reads as an indicator, so they get no typed view. Guessing a convention for them would be inventing data rules. Only the four indicator columns gain accessors.

A test should pin down the read mapping for "S", "s", " S ", "N", "n", null, "" and "   ", which should give TRUE, TRUE, TRUE, FALSE, FALSE, null, null and null. It should check that an unknown value such as "X" throws IllegalStateException whose message contains the column name and the quoted value. It should check that each flag setter stores exactly "S", "N" or null as seen through the raw getter. A round trip through setXFlag and getXFlag should return the same Boolean for all four columns, and initialize() should leave all four flag getters returning null. Finally, it should confirm that the existing String getters, setters and the eight-argument constructor still behave byte for byte as before, since the raw path must not change.

@@ -1,9 +1,11 @@
 /*
  * Holds one cstponto row as eight String fields, each mapped by @Coluna to a column name, with a
  * plain getter and setter for each. Because every column is text, null itself marks an absent
- * value and there are no separate flags. The no-argument constructor goes through initialize(),
- * which nulls all eight fields. The full constructor copies its arguments into the fields in
- * order.
+ * value and there are no separate presence flags. The four indicator columns (producao,
+ * remunerado, justificado, parado) hold "S" or "N"; besides the raw String accessors each has a
+ * Boolean view that reads and writes that convention, with null still meaning absent. The
+ * no-argument constructor goes through initialize(), which nulls all eight fields. The full
+ * constructor copies its arguments into the fields in order.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -11,13 +13,19 @@
 
 public class TabCstponto {
 
+	/** Stored text of an indicator column that is set. */
+	private static final String FLAG_SIM = "S";
+
+	/** Stored text of an indicator column that is not set. */
+	private static final String FLAG_NAO = "N";
+
 	public TabCstponto() {
 		initialize();
 	}
 
 	/**
 	 * Public, so a caller can blank an existing row for reuse. Every field is reassigned, so no
-	 * earlier value survives.
+	 * earlier value survives; afterwards every indicator view reads null.
 	 */
 	public void initialize() {
 		setTipoponto(null);
@@ -99,6 +107,23 @@
 		this.producao = producao;
 	}
 
+	/**
+	 * Reads producao as an indicator: TRUE for "S", FALSE for "N" (case and surrounding blanks
+	 * ignored), null when the column is absent or blank.
+	 *
+	 * @throws IllegalStateException if the column holds any other text
+	 */
+	public Boolean getProducaoFlag() {
+		return toFlag(producao, "cstponto.producao");
+	}
+
+	/**
+	 * Writes producao as "S" for TRUE, "N" for FALSE and null for null.
+	 */
+	public void setProducaoFlag(Boolean producao) {
+		setProducao(fromFlag(producao));
+	}
+
 	public String getRemunerado() {
 		return remunerado;
 	}
@@ -107,6 +132,16 @@
 		this.remunerado = remunerado;
 	}
 
+	/** Indicator view of remunerado; same rules as getProducaoFlag(). */
+	public Boolean getRemuneradoFlag() {
+		return toFlag(remunerado, "cstponto.remunerado");
+	}
+
+	/** Writes remunerado as "S", "N" or null; same rules as setProducaoFlag(). */
+	public void setRemuneradoFlag(Boolean remunerado) {
+		setRemunerado(fromFlag(remunerado));
+	}
+
 	public String getJustificado() {
 		return justificado;
 	}
@@ -115,6 +150,16 @@
 		this.justificado = justificado;
 	}
 
+	/** Indicator view of justificado; same rules as getProducaoFlag(). */
+	public Boolean getJustificadoFlag() {
+		return toFlag(justificado, "cstponto.justificado");
+	}
+
+	/** Writes justificado as "S", "N" or null; same rules as setProducaoFlag(). */
+	public void setJustificadoFlag(Boolean justificado) {
+		setJustificado(fromFlag(justificado));
+	}
+
 	public String getParado() {
 		return parado;
 	}
@@ -123,6 +168,16 @@
 		this.parado = parado;
 	}
 
+	/** Indicator view of parado; same rules as getProducaoFlag(). */
+	public Boolean getParadoFlag() {
+		return toFlag(parado, "cstponto.parado");
+	}
+
+	/** Writes parado as "S", "N" or null; same rules as setProducaoFlag(). */
+	public void setParadoFlag(Boolean parado) {
+		setParado(fromFlag(parado));
+	}
+
 	public String getCodfabricante() {
 		return codfabricante;
 	}
@@ -139,4 +194,35 @@
 		this.bandeira = bandeira;
 	}
 
+	/**
+	 * Interprets the stored text of an indicator column. Null or blank gives null; "S" and "N"
+	 * match ignoring case and surrounding blanks; anything else is rejected with the column name.
+	 */
+	private static Boolean toFlag(String valor, String coluna) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		if (texto.equalsIgnoreCase(FLAG_SIM)) {
+			return Boolean.TRUE;
+		}
+		if (texto.equalsIgnoreCase(FLAG_NAO)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException(coluna + " holds an unrecognised indicator: '" + valor + "'");
+	}
+
+	/**
+	 * Canonical stored text of an indicator: "S", "N" or null.
+	 */
+	private static String fromFlag(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag.booleanValue() ? FLAG_SIM : FLAG_NAO;
+	}
+
 }
